A copied touch event only exposes pointers by index, and an index is not stable: when one finger lifts, the fingers after it shift down an index in the next event. Code that follows a finger from its press to its release, such as a scene that remembers which finger pressed which on-screen button, therefore ends up matching the wrong finger after a lift.

The copied event should keep the platform's pointer id for each pointer. It should offer a way to ask, by id, where a given finger is and whether it is still part of the event.

MotionHelper copies a MotionEvent into plain arrays so the logic thread can read it later. The constructor takes the masked action, the action index and the event time. For up to MAX_POINTERS pointers it takes the raw x and y, maps them through the global factor and adjust into surfaceX/surfaceY, and normalises them into x/y. Everything after that is keyed by pointer index: getX(int), getY(int) and getActionPointer(). The offset, scale and reset helpers also walk the arrays by index.

Nothing from the MotionEvent identifies a pointer across events. On Android the index of a pointer is only meaningful inside one event. The pointer id, from getPointerId(i), stays fixed from the finger's down to its up. Since the constructor never reads it, no caller can tell which finger is which once a second finger has come and gone.

Here is the concrete case. Two fingers are down, id 0 at index 0 and id 1 at index 1. Finger 0 lifts. That ACTION_POINTER_UP has pointerCount 2 and actionPointer 0. The next ACTION_MOVE has pointerCount 1, and the remaining finger, still id 1, now sits at index 0. When it lifts, the event is a plain ACTION_UP with actionPointer 0. The zombie scene keeps its pressed-button state in an array indexed by getActionPointer(). It stored that finger's press under slot 1 at its ACTION_POINTER_DOWN, and it probably looks it up under slot 0 at its release. Today that mix-up cannot be fixed from the outside, because the id is gone once the MotionHelper exists.

The fix is to keep the ids. I add an int array pointerId of MAX_POINTERS next to the coordinate arrays, and fill it in the same constructor loop with ev.getPointerId(i). The same bound pointerCount applies, so the clipping to ten pointers stays as it is for the coordinates. Storing the id is cheap and the object stays immutable in that respect.

On top of the array I expose the operations a caller needs to follow a finger. getPointerId(int) gives the id at an index, or -1 when the index is negative or not below pointerCount. findPointerIndex(int) scans the copied pointers for an id and gives -1 if that finger is not in the event. These match the platform names, so code that moves between the two reads naturally. getActionPointerId() gives the id of the pointer the action refers to. The platform reports action index 0 for ACTION_DOWN, ACTION_UP and ACTION_MOVE, so for those it is the id of pointer 0. In the example above it gives 1 both at the finger's ACTION_POINTER_DOWN and at its final ACTION_UP, which is exactly what the scene needs.

I also add getXById and getYById. They resolve the id through findPointerIndex and read x/y, and give Float.NaN when the id is absent. NaN rather than 0 matters here. The existing index getters give 0 for an index past the count, and 0 is the centre of the surface in normalised space, a perfectly plausible touch position. A missing finger must not look like a touch in the middle of the screen. Since these getters go through the same x/y arrays, they see whatever offsetLocation, scaleLocation, setLocation or reset have done, just as getX(int) does. A layout that rescales the event before handing it down gets id lookups in its own coordinates.

Finally, getPointerIdBits() gives a bit set of the ids present, bit n for id n. It answers "which fingers are still down" in one comparison and lets a scene spot a finger that vanished without the up it expected. Ids of 32 or more, and any negative id, are skipped rather than shifted into the wrong bit. In practice the platform keeps ids small, though copying at most ten pointers does not by itself keep them below 32.

I considered a different fix: keep index-based getters and have the helper remap indices to a stable slot per finger. That would need state shared between MotionHelper instances, since one event alone cannot know the previous layout. That sits badly with an object built on the UI thread and queued through the input manager's concurrent queue. Carrying the platform id per event keeps each MotionHelper self-contained, and the tracking state stays in the scene that owns it.

There are edge cases. getActionIndex() can in principle be 10 or more when more pointers are down than MAX_POINTERS allows to be copied. pointerId[actionPointer] would then go past the array. So getActionPointerId() returns -1 whenever actionPointer is not below pointerCount, the same rule getPointerId uses. setAction, which the slave sprite uses to turn an event into ACTION_UP, changes neither actionPointer nor the ids, so a forced up still names the finger it came from.

Nothing existing changes behaviour. The constructor signature, the global factor and adjust statics and every getter keep their results. The only difference is one more array write per copied pointer. The javadoc on the index getters keeps its sentence about indices past the count giving 0. It gains a note that indices shift and that findPointerIndex is the way to follow a finger. The class javadoc gets a short paragraph about indices versus ids, so the contract is stated where readers look first.

A test should pin down several things. A single-pointer event, like the ones the UI test context builds with MotionEvent.obtain at 800 by 480, probably reports id 0. So it should give getPointerId(0) == 0, findPointerIndex(0) == 0, getActionPointerId() == 0 and getPointerIdBits() == 1. getXById(0) should equal getX(), and getXById(5) should be NaN. A two-pointer event with ids 0 and 3 should give a bit set of 9, and findPointerIndex(3) == 1. An ACTION_POINTER_UP whose action index is 1 should report getActionPointerId() of 3. After scaleLocation, getXById should follow the scaled value.

The callers need no change to keep working. The zombie scene and the scroll and layout code keep using indices exactly as before. The scene can then move its down-pointer bookkeeping to getActionPointerId() and findPointerIndex() as a separate step.

@@ -7,6 +7,10 @@
  * start normalised to the logical surface (centre 0, edges at -0.5 and 0.5, +y down); reset()
  * turns them into logical surface pixels, [0, width) and [0, height). Raw pixels map to logical
  * ones as raw * globalMotionFactor + globalMotionAdjust.
+ *
+ * Pointer indices only hold within one event: when a finger lifts, the pointers after it move
+ * down one index. Each pointer also keeps the id the platform gave it, which stays the same from
+ * its down to its up, so a finger can be followed from event to event by id.
  */
 public class MotionHelper {
 	public static float globalMotionAdjustX = 0;
@@ -24,6 +28,7 @@
 	private final float[] surfaceY = new float[MAX_POINTERS];
 	private final float[] x = new float[MAX_POINTERS];
 	private final float[] y = new float[MAX_POINTERS];
+	private final int[] pointerId = new int[MAX_POINTERS];
 
 	public MotionHelper(MotionEvent ev, int surfaceWidth, int surfaceHeight) {
 		action = ev.getActionMasked();
@@ -31,6 +36,7 @@
 		pointerCount = Math.min(ev.getPointerCount(), MAX_POINTERS);
 		eventTime = ev.getEventTime();
 		for (int i = 0; i < pointerCount; i++) {
+			pointerId[i] = ev.getPointerId(i);
 			surfaceX[i] = ev.getX(i) * globalMotionFactorX + globalMotionAdjustX;
 			surfaceY[i] = ev.getY(i) * globalMotionFactorY + globalMotionAdjustY;
 			x[i] = surfaceX[i] / surfaceWidth - 0.5f;
@@ -53,8 +59,57 @@
 		return actionPointer;
 	}
 
+	/**
+	 * The pointer id of an ACTION_POINTER_DOWN or ACTION_POINTER_UP, or of pointer 0 for any
+	 * other action. Gives -1 if the action pointer was past the pointers that were copied.
+	 */
+	public int getActionPointerId() {
+		if (actionPointer >= pointerCount) {
+			return -1;
+		}
+		return pointerId[actionPointer];
+	}
+
 	public int getPointerCount() {
 		return pointerCount;
+	}
+
+	/**
+	 * The id of the pointer at pointerIdx. It stays the same while the finger is down, even when
+	 * other pointers come and go and the index changes. Gives -1 for an index past
+	 * getPointerCount().
+	 */
+	public int getPointerId(int pointerIdx) {
+		if (pointerIdx < 0 || pointerIdx >= pointerCount) {
+			return -1;
+		}
+		return pointerId[pointerIdx];
+	}
+
+	/**
+	 * The index the pointer with the given id has in this event, or -1 if it is not part of it.
+	 */
+	public int findPointerIndex(int id) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (pointerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A bit set with bit n on for each pointer id n in this event. Ids of 32 and above are left
+	 * out.
+	 */
+	public int getPointerIdBits() {
+		int bits = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			if (pointerId[i] >= 0 && pointerId[i] < 32) {
+				bits |= 1 << pointerId[i];
+			}
+		}
+		return bits;
 	}
 
 	public long getEventTime() {
@@ -70,7 +125,8 @@
 	}
 
 	/**
-	 * A pointer index past getPointerCount() gives 0.
+	 * A pointer index past getPointerCount() gives 0. Indices shift when a pointer lifts, so to
+	 * follow one finger across events look it up by id with findPointerIndex().
 	 */
 	public float getX(int pointerIdx) {
 		return x[pointerIdx];
@@ -78,6 +134,22 @@
 
 	public float getY(int pointerIdx) {
 		return y[pointerIdx];
+	}
+
+	/**
+	 * The x of the pointer with the given id, or Float.NaN if it is not part of this event.
+	 */
+	public float getXById(int id) {
+		final int idx = findPointerIndex(id);
+		return idx < 0 ? Float.NaN : x[idx];
+	}
+
+	/**
+	 * The y of the pointer with the given id, or Float.NaN if it is not part of this event.
+	 */
+	public float getYById(int id) {
+		final int idx = findPointerIndex(id);
+		return idx < 0 ? Float.NaN : y[idx];
 	}
 
 	/**
